The user action sensor flags can only be switched with the bare one-argument calls, such as click(false). Each flag is exposed read-only: there is an is-getter but no matching bean setter. A Kotlin build script therefore sees isClick as a read-only property, and writing isClick = false does not compile. The Groovy assignment form click = false has no setter to resolve to either. Build authors expect to assign these flags the way they assign other extension properties. Every flag should be assignable through property syntax, with the same effect as the existing calls, and the existing calls must keep working unchanged.

The class holds seven plain boolean fields: click, itemClick, itemSelect, menuClick, pageChange, refresh and optionSelect. They are written through methods that carry the bare sensor name, like click(boolean) and itemClick(boolean), and read through is-getters like isClick() and isItemClick(). The comment above the one-argument methods explains the choice. A configuration block can write click(false), and the plugin side reads the flags with isClick() and the others when it builds the instrumentor configuration.

The gap is in how build tools map these methods onto properties. By the bean convention, the getter isClick() only makes a property writable when a setClick(boolean) sits next to it. There is none, so the flags are read-only properties. In a Kotlin build script, isClick() surfaces as a val named isClick, and isClick = false fails to compile with a reassignment error. In Groovy, click = false inside the sensors block looks for setClick and finds nothing. Whatever Groovy falls back to, it is not a declared, supported path. The only way that works today is the method-call form. Users who write the block the way they write the rest of their build script get an error. The flag is a simple toggle, and the error gives no hint that click(false) is the intended spelling.

What I want is for each of the seven flags to have a proper bean setter that pairs with its is-getter. Then both assignment syntaxes resolve through ordinary property rules. Each setter overwrites only its own flag, exactly like the matching one-argument method. The one-argument methods stay as they are, because the tests and existing build scripts call click(false) and its siblings. Their names and behaviour must not move.

I considered changing the one-argument methods to delegate to the new setters, or the reverse. Each body is a single field assignment, so delegation adds a hop without removing any duplication worth removing. Keeping the bodies identical and side by side makes it obvious that both forms do the same thing. I also considered renaming the getters to getClick() and so on. That breaks the plugin code that calls isClick(), isItemClick() and the rest, and it would not make the properties writable anyway. Setters are the piece that is missing, so setters are what I add.

I place the seven set-prefixed setters as one group directly after optionSelect(boolean), between the one-argument methods and the is-getters. I put a short comment on the group saying what they are for. That keeps the two ways of writing a flag next to each other. Anyone adding an eighth sensor then sees both forms at once.

The comment above the one-argument methods says that setters carry the bare sensor name without a set prefix. Once set-prefixed setters exist, that sentence alone is misleading, so I extend it to point at the bean setters further down. The header comment at the top of the file also needs mending. It says a build script sets the flags "through the one-argument methods" and lists what a new flag must be added to: the three constructors, equals, toString and hasActiveSensors. Both statements become incomplete. I rewrite it to mention property assignment, and to add the setter forms to the list of places a new flag has to appear.

Here is a concrete case. Start from new UserActionSensors(), which switches everything on through the seven-argument constructor. Today a Kotlin script writing isClick = false inside the sensors block does not compile. A Groovy script writing click = false has no setter to call. Only click(false) leaves isClick() returning false. With the setters in place, setClick(false) runs, isClick() returns false, and the other six getters still return true. hasActiveSensors() stays true because itemClick and the rest are still set. toString() gives "UserActionSensors{click=false, itemClick=true, itemSelect=true, menuClick=true, pageChange=true, refresh=true, optionSelect=true}". This is the same text click(false) produces.

A second case shows the validation still sees assigned values. Assign all seven flags to false through the new setters. hasActiveSensors() then returns false, because its expression is a plain OR over the same fields the setters write. The validation that rejects enabled user action monitoring without any active sensor therefore fires the same way as with the one-argument calls. Setting only optionSelect back to true through setOptionSelect(true) makes hasActiveSensors() true again.

equals and toString read the fields directly, so they need nothing new. An object configured through setters equals one configured through the one-argument methods when the flags match. For example, after setClick(false), the object equals new UserActionSensors(false, true, true, true, true, true, true). The copy constructor copies fields, not calls, so a copy made after assignment-style configuration carries the assigned values. Later setter calls on the copy, of either form, leave the source untouched, as the existing comment promises.

Compatibility. Nothing existing is renamed or removed. Groovy's command syntax click false still resolves to click(boolean), because that method exists with that exact name. The new setters only add a resolution target for assignment. The is-getters keep their names, so the plugin code that reads isClick() through isOptionSelect() is unaffected. The fields and their types do not change, so the serialized content of the flags stays the same. The class declares no explicit serialVersionUID, though, so the default one derived from its shape probably changes with the new public methods. That would only matter if bytes from an older plugin build were read back by this one. A plugin upgrade probably invalidates such snapshots anyway, but it is worth keeping in mind.

Edge cases are few, because the parameters are primitive booleans. A Groovy script assigning null would fail at the call, the same way click(null) fails today. Mixing forms in one block, such as click(false) followed by itemClick = false, writes two different fields, and each setter touches only its own. If the same flag is written twice, the last write wins. That matches how the one-argument methods already behave.

Tests should pin down that each set-prefixed setter changes exactly one getter and leaves the other six as they were. They should check that setX(v) and x(v) produce equal objects from the same start, and that setting all seven to false through setters makes hasActiveSensors() false. Ideally a functional check would apply a Groovy block using click = false and a Kotlin block using isClick = false to a project, and read back isClick() as false. That test guards the whole point of the change: the assignment syntax has to keep compiling and resolving.

@@ -1,8 +1,9 @@
 /*
  * Holds seven on/off switches, one per kind of user action sensor. A build script sets them
- * through the one-argument methods, and the plugin reads them through the is-getters. A new flag
- * has to be added to all three constructors, equals, toString and hasActiveSensors together, since
- * each of them lists every field by hand.
+ * through the one-argument methods or by assigning the property, which goes through the
+ * set-prefixed setters, and the plugin reads them through the is-getters. A new flag has to be
+ * added to all three constructors, both setter forms, equals, toString and hasActiveSensors
+ * together, since each of them lists every field by hand.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -51,7 +52,8 @@
 
     /**
      * Setters carry the bare sensor name without a set prefix, so a configuration block can call
-     * click(false), as the tests do. Each setter overwrites only its own flag.
+     * click(false), as the tests do. Each setter overwrites only its own flag. The set-prefixed
+     * bean setters further down do the same for property assignment.
      */
     public void click(boolean click) {
         this.click = click;
@@ -78,6 +80,39 @@
     }
 
     public void optionSelect(boolean optionSelect) {
+        this.optionSelect = optionSelect;
+    }
+
+    /**
+     * Bean setters that pair with the is-getters, so a build script can assign a flag as a property:
+     * click = false in Groovy, or isClick = false in Kotlin. Each one overwrites only its own flag,
+     * exactly like the matching one-argument method.
+     */
+    public void setClick(boolean click) {
+        this.click = click;
+    }
+
+    public void setItemClick(boolean itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    public void setItemSelect(boolean itemSelect) {
+        this.itemSelect = itemSelect;
+    }
+
+    public void setMenuClick(boolean menuClick) {
+        this.menuClick = menuClick;
+    }
+
+    public void setPageChange(boolean pageChange) {
+        this.pageChange = pageChange;
+    }
+
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    public void setOptionSelect(boolean optionSelect) {
         this.optionSelect = optionSelect;
     }
 
